The nested web view hands vertical drags to its scrolling parent, but when the user lifts a finger mid-swipe the parent gets no fling. A collapsing header or outer scroller stops dead wherever the finger left it, while the page alone carries on with its own momentum. The fling methods exist but nothing ever calls them. On release, the swipe's velocity should be offered to the parent the way other nested scrolling children do it. If the parent takes the whole fling, the page should not fling as well. Horizontal drags and cancelled gestures should behave as they do today.

Today onTouchEvent copies each event, applies nestedOffsetY, and during ACTION_MOVE offers each delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it only passes the copy to super.onTouchEvent and then calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are overridden to delegate to childHelper, but no code in the class calls them. So the parent sees a stream of scroll deltas, then the end of the nested scroll, and never gets a velocity. A parent that only flings in response to those fling callbacks therefore gets no momentum at the moment and is left at whatever position the last move left it in.

To send a fling I need the release velocity. That means tracking pointer movement over the whole gesture, and the platform's VelocityTracker is the standard tool. It is in the android.view package next to MotionEvent and ViewConfiguration, which the file already imports, so the only new import is VelocityTracker itself. I also need the minimum and maximum fling velocities from ViewConfiguration. The constructors chain into the three-argument one, so I read them there once and keep them in final fields. That way I do not call ViewConfiguration.get on every release, as the move branch does for the touch slop.

The tracker is obtained on ACTION_DOWN, or cleared if one is left over from before, in the same block that resets nestedOffsetY. I feed it the copied event right after the nestedOffsetY correction is applied. That placement matters. The raw coordinates are relative to the view, and the view itself moves in the window while the parent consumes pre-scroll, so raw y would make the velocity look smaller than the finger's real speed. The offset copy is corrected for that movement. Adding it before the switch also covers the early return in the horizontal-drag path, so the tracker never misses a move. Inside ACTION_MOVE the copy is shifted again by the new nestedOffset values, which the tracker only sees on the next event. That lag of one event is small next to the whole gesture, and it keeps the tracking in one place.

On ACTION_UP, and only when isNestedScrolling is true, I compute the velocity in pixels per second, capped at maxFlingVelocity. I negate getYVelocity so the sign matches deltaY, which the file defines as positive when the finger moves up. Nested fling velocities follow the same convention as scroll deltas. For example, a quick upward swipe that ends with getYVelocity at -3000 gives a velocityY of 3000. If the magnitude is above minFlingVelocity, I call dispatchNestedPreFling first. Today that swipe produces nothing for the parent. With the change, the parent receives pre-fling(0, 3000), and if it declines, fling(0, 3000, consumed).

If the parent consumes the pre-fling, the page must not fling as well. The web view decides about its own fling inside super.onTouchEvent when it sees the up event. So the pre-fling has to happen before that call, and when the parent accepts it, the copy's action becomes ACTION_CANCEL through setAction. The page then ends the gesture without momentum, and the caller's original event is untouched because only the copy changes. Another approach would be to dispatch after super.onTouchEvent and try to stop the page's fling afterwards, but WebView exposes no clean way to do that. Turning the event into a cancel is how nested scrolling children usually handle a consumed pre-fling.

When the parent declines, the page gets the normal up and may fling itself. dispatchNestedFling then tells the parent whether the child consumed it. I use canScrollVertically in the direction of the fling, 1 for a positive velocityY and -1 otherwise. That is the best available estimate of whether the page will actually carry the momentum. At the bottom of a page, an upward fling reports false, so a parent can take it over. Both dispatches run before stopNestedScroll, which is required because childHelper only forwards these calls while a nested scroll parent is attached.

There are several edge cases. A slow release below minFlingVelocity sends no fling, and nothing changes from today. A horizontal drag never sets isNestedScrolling, so it never triggers a nested fling and keeps going straight to the web view. ACTION_CANCEL is excluded by checking the action, because a cancelled gesture should not throw content anywhere. A gesture that arrives without ACTION_DOWN leaves velocityTracker null, so every use is guarded. After UP or CANCEL the tracker is recycled and the field set to null, which keeps the pool object from leaking between gestures. The tracker, min and max fields are public like the class's other state. Adding fields changes nothing for callers, and the plain new NBNestedWebView(getActivity()) construction keeps working through the same constructor chain.

The class header comment describes the gesture handling, so I extend it to say that on release the velocity goes to the parent as a nested fling and a consumed pre-fling cancels the page's own fling.

A test should check several things with a parent that records nested callbacks. A fast vertical swipe produces onNestedPreFling with a positive velocity for an upward swipe, then onNestedFling when the pre-fling is declined. A parent that returns true from pre-fling causes the web view to receive ACTION_CANCEL in place of ACTION_UP. A slow release, a horizontal drag and an ACTION_CANCEL produce no fling callbacks at all. stopNestedScroll still arrives after the fling calls.

@@ -5,13 +5,16 @@
  * through pre-scroll, lets the web view scroll, and reports the consumed and leftover distance
  * through dispatchNestedScroll. nestedOffsetY adds up how far the view moved in the window, so the
  * copied event's coordinates are corrected. The NestedScrollingChild methods delegate to one
- * helper that holds the nested-scroll state.
+ * helper that holds the nested-scroll state. On release, the swipe's velocity is offered to the
+ * parent as a nested fling; if the parent consumes the pre-fling, the page gets a cancel instead
+ * of an up so it does not fling as well.
  */
 package com.renteto.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -40,6 +43,13 @@
     public final int[] nestedOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Tracks pointer movement during a gesture so the release velocity can be offered to the
+     * scrolling parent as a nested fling. Obtained on ACTION_DOWN and recycled on UP or CANCEL.
+     */
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public NBNestedWebView(Context context) {
         this(context, null);
@@ -51,6 +61,9 @@
 
     public NBNestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -63,11 +76,21 @@
         final int action = vNestedMotionEvent.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // x and y are read before the offset is applied, so lastX and lastY follow raw positions.
         int y = (int) vNestedMotionEvent.getY();
         float x = vNestedMotionEvent.getX();
         vNestedMotionEvent.offsetLocation(0, nestedOffsetY);
+        // The tracker gets the offset copy, so the view's own movement in the window does not
+        // shrink the measured velocity.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vNestedMotionEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -131,10 +154,29 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_UP && isNestedScrolling && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated so the sign matches deltaY: positive when the finger moves up.
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        if (dispatchNestedPreFling(0, velocityY)) {
+                            // The parent takes the whole fling, so the page gets a cancel instead
+                            // of an up and does not start a fling of its own.
+                            vNestedMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        } else {
+                            dispatchNestedFling(0, velocityY,
+                                    canScrollVertically(velocityY > 0 ? 1 : -1));
+                        }
+                    }
+                }
                 result = super.onTouchEvent(vNestedMotionEvent);
                 // Ends the nested scroll on release or cancel, so the parent stops expecting
-                // scroll deltas from this gesture.
+                // scroll deltas from this gesture. Any fling has been dispatched before this.
                 stopNestedScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 result = super.onTouchEvent(vNestedMotionEvent);
